Building event settings from a JSON object only honours `disableEventCaching`. Every other setting that could sensibly come from a configuration document is silently ignored and stays at its hard-coded default:

- emit range
- thread pool size
- GET and POST byte limits
- server anonymisation
- custom retry rules per HTTP status code

A deployment that ships its settings as JSON therefore cannot tune batching, request sizes or retry behaviour without code changes. The JSON path should accept these settings. Absent, malformed or nonsensical values (for example a zero or negative limit) should fall back to today's defaults rather than producing a broken configuration.

The class keeps every setting as a public field with a default. The no-argument constructor does nothing beyond those defaults. The JSON constructor calls `this()` and then sets a single field, `disableEventCaching`. It sets it to the result of `optBoolean` when the key is present and to false otherwise. The header comment says this openly: the JSON constructor keeps every default and reads only `disableEventCaching`. So the gap is not hidden, but it is real. `emitRange`, `threadPoolSize`, `byteLimitGet`, `byteLimitPost`, `serverAnonymisation` and `customRetryForStatusCodes` are all plain values that a configuration document can express. Yet nothing reads them.

Not every field belongs in JSON. `eventStore` and `requestCallback` are live objects, so there is nothing to read for them. `bufferOption` is an enum-like value from another package. I only know one of its constants, `Single`, and I do not want the configuration format to depend on the spelling of the rest of them. So `bufferOption` stays code-only for now, and the header comment has to say so.

For the numeric fields, the question is what to do with bad input. A JSON document can carry a zero, a negative number, a string, or nothing at all. An emit range or thread pool size of zero or less makes no sense. The same goes for a byte limit of zero or less. Accepting such a value would turn a typo into an emitter that cannot send. I want the same forgiving behaviour the existing line already has: an unusable value leaves the default. For the numbers, "usable" means strictly greater than zero.

I considered reading each key inline with `optInt(key, default)`, in the same one-line style as the `disableEventCaching` line. That handles missing keys and unparseable strings, because org.json returns the fallback in those cases. But it does nothing about zero or negative values, and repeating a range check four times inline would be noisy. Instead I add two small private static helpers, `readPositiveInt` and `readPositiveLong`. Each takes the object, the key and the fallback. Each returns the fallback when the key is absent, or when `optInt`/`optLong` yields something not greater than zero. The current field value is passed as the fallback, so the defaults declared on the fields stay the single source of truth.

One consequence of using org.json's coercion is worth stating. A numeric string such as "12" is accepted as 12, and a fractional number such as 7.9 is truncated to 7 by `optInt`. I am fine with that, since it matches how `optBoolean` already treats a "true" string for `disableEventCaching`. A test should pin it down so it is deliberate.

For `serverAnonymisation`, `optBoolean(key, serverAnonymisation)` is enough. A missing or unreadable value returns the current default, which is false. This is the same outcome as the existing `disableEventCaching` line, written with an explicit fallback instead of a `has` check. I leave the `disableEventCaching` line and its comment exactly as they are. The comment still describes it correctly, and rewriting it would add nothing.

The retry map needs its own helper, `readRetryStatusCodes`. The natural JSON shape is an object whose keys are status codes and whose values are booleans. JSON keys are always strings, so each key has to go through `Integer.parseInt`. A key that is not a number is skipped rather than failing the whole map. A value that is not a `Boolean` instance is also skipped. I check with `opt` and `instanceof` rather than `optBoolean`, because `optBoolean` would turn a garbage value into false and quietly record "do not retry" for that code.

If the key is missing, or is not a JSON object, the helper returns the fallback, which today is null. That keeps "no custom retries configured" identical to the no-argument constructor. An explicitly empty object gives an empty map, not null. The document said "no custom rules", and that is a legitimate thing to say. The map is a fresh `HashMap`, which needs imports for `HashMap` and `Iterator`. `Map` is already imported.

Two worked examples.

Input `{"emitRange": 10, "byteLimitPost": 0}`:
- Today: `emitRange` is 5 and `byteLimitPost` is 40000, because neither key is read.
- After the change: `emitRange` is 10, while `byteLimitPost` stays 40000 because 0 is rejected. `threadPoolSize` stays 2, `byteLimitGet` 40000, and both booleans false.

Input `{"customRetryForStatusCodes": {"503": true, "abc": false, "500": "yes"}}`:
- Today: the map is null.
- After the change: the map is {503=true}. "abc" fails to parse as a number, and "yes" is not a Boolean.

Nothing changes for callers that use the no-argument constructor, `copy()` or the getters. `copy()` already carries every field I now populate, so copies of a JSON-built configuration keep the parsed values. The retry map is still shared by reference in the copy, as the header says. The new helper creates the map once, but it is a mutable `HashMap`, so a change made through either configuration shows in both. A document that contains only `disableEventCaching` produces exactly the same object as before. The only behavioural difference is for documents that happen to contain the newly read keys, and there that difference is the point. The public field names and getter names do not change.

The header comment becomes false and has to be rewritten. It should list which keys the JSON constructor reads. It should say that invalid values keep the defaults. And it should say that the buffer option, event store and request callback are not read from JSON. I also put a short comment at the top of the JSON constructor stating the fallback rule, so someone adding a key later follows the same convention.

Tests should cover several cases:
- Each numeric key with a valid value, zero, a negative number, a numeric string and a non-numeric string.
- `serverAnonymisation` as true, as false, missing, and as a non-boolean.
- The retry map missing, as a non-object, empty, with mixed valid and invalid keys, and with non-boolean values.
- A document containing only `disableEventCaching`, checking that every other getter returns its default.
- A JSON-built configuration passed through `copy()`, checking that the values survive.

@@ -2,7 +2,10 @@
  * Holds event-sending settings as public mutable fields with defaults and exposes them through the
  * EventSettings getters. copy() makes a new instance with the same values. The event store,
  * request callback and retry map are shared references in the copy, not duplicated. The JSON
- * constructor keeps every default and reads only disableEventCaching.
+ * constructor reads emitRange, threadPoolSize, byteLimitGet, byteLimitPost, serverAnonymisation,
+ * customRetryForStatusCodes and disableEventCaching. A missing or unusable value keeps the
+ * default. The buffer option, event store and request callback are not read from JSON and always
+ * keep their defaults there.
  */
 package com.conviva.apptracker.configuration;
 
@@ -11,6 +14,8 @@
 import emitterconfig.EventSettings;
 import network.RequestCallback;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -101,6 +106,14 @@
 
     public EventConfiguration(JSONObject configurationObject) {
         this();
+        // Every key is optional. A missing key, a value of the wrong type, or a number that is not
+        // greater than zero leaves the default declared on the field.
+        this.emitRange = readPositiveInt(configurationObject, "emitRange", emitRange);
+        this.threadPoolSize = readPositiveInt(configurationObject, "threadPoolSize", threadPoolSize);
+        this.byteLimitGet = readPositiveLong(configurationObject, "byteLimitGet", byteLimitGet);
+        this.byteLimitPost = readPositiveLong(configurationObject, "byteLimitPost", byteLimitPost);
+        this.serverAnonymisation = configurationObject.optBoolean("serverAnonymisation", serverAnonymisation);
+        this.customRetryForStatusCodes = readRetryStatusCodes(configurationObject, "customRetryForStatusCodes", customRetryForStatusCodes);
         // A missing key leaves the default false, and a present value that cannot be read as a
         // boolean also gives false through optBoolean.
         this.disableEventCaching = configurationObject.has("disableEventCaching") ? configurationObject.optBoolean("disableEventCaching"): false;
@@ -110,4 +123,48 @@
     public RequestCallback getRequestCallback() {
         return null;
     }
+
+    private static int readPositiveInt(JSONObject object, String key, int fallback) {
+        if (!object.has(key)) {
+            return fallback;
+        }
+        int value = object.optInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    private static long readPositiveLong(JSONObject object, String key, long fallback) {
+        if (!object.has(key)) {
+            return fallback;
+        }
+        long value = object.optLong(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Reads an object mapping status codes to retry flags, such as {"503": true}. Keys that are not
+     * integers and values that are not booleans are skipped. A missing key or a value that is not
+     * an object returns the fallback unchanged.
+     */
+    private static Map<Integer, Boolean> readRetryStatusCodes(JSONObject object, String key, Map<Integer, Boolean> fallback) {
+        JSONObject codes = object.optJSONObject(key);
+        if (codes == null) {
+            return fallback;
+        }
+        Map<Integer, Boolean> result = new HashMap<>();
+        Iterator<String> names = codes.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            int statusCode;
+            try {
+                statusCode = Integer.parseInt(name.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            Object retry = codes.opt(name);
+            if (retry instanceof Boolean) {
+                result.put(statusCode, (Boolean) retry);
+            }
+        }
+        return result;
+    }
 }
